Game searches use the typed name exactly as entered, including any spaces around it. Keyboards often append a space after a suggested word, so a player can miss a game that exists. Both the remote search and the three local searches should ignore whitespace at either end of the name, and a whitespace-only name should behave like an empty one. Spaces inside a name must stay.

The four search methods, loadSearchList, loadSearchListAllLocal, loadSearchListExternalLocal and loadSearchListCivilLocal, hand their name argument to the repository unchanged. The text probably comes from a search box, where a trailing space from keyboard completion or a leading space from a paste is common and hard for the player to notice. The repository probably matches the name as a piece of text, in which case one extra space is enough to lose the match. Whether the repository does any trimming of its own still has to be checked, but trimming a name twice does no harm.

With the present lines, loadSearchListAllLocal("chess ") asks the repository for "chess " with the space still attached. With the new lines it asks for "chess". A call to loadSearchList with the name "   " currently forwards three spaces as if they were a real query. It will forward "" instead, which is also the default value of that parameter, so a blank query becomes the same request as one made without a name.

I put the rule in one private helper, normalizeSearchName, and call it from all four methods. Trimming in each fragment would also work, but every screen that searches would then have to remember it, and the remote and local results for one query could drift apart as soon as one screen forgot. A bare trim() in each method would be shorter, yet it would leave the rule without a single place to document or adjust it. Kotlin's trim() without arguments removes every character that counts as whitespace, which includes the full-width space that Chinese and Japanese keyboards produce.

I deliberately leave whitespace inside the name alone. "chess 2" must still reach the repository as "chess 2", and collapsing inner spaces could break a match against a title that is stored that way. loadGameList also accepts a name, but it is a list loader rather than a search, so I keep it out of this fix. The signatures, the default value and the returned LiveData types stay as they are, so the fragments that call loadSearchList need no change. The local searches still return whatever LiveData the repository gives for the query, so a new query still needs a new observer, and the comment there only has to mention the trimming as well.

A test should pin down the name that the repository receives from each of the four methods: "chess" for " chess ", an unchanged "chess 2", and "" for both an empty and a whitespace-only name. It should also confirm that location, pageNo, pageSize, hot and gameType pass through loadSearchList untouched. Covering all four methods matters more than trying many kinds of whitespace, because the likeliest regression is a search method that bypasses the helper.

@@ -104,24 +104,28 @@
 
     /**
      * The caller chooses gameType here, while the two game-list loaders below fix it themselves.
+     * Whitespace around the name is ignored, as it is in the local searches.
      */
     fun loadSearchList(location: Int, pageNo: Int, pageSize: Int, hot: Int, name: String = "", gameType: Int) {
-        repository.loadSearchList(location, pageNo, pageSize, hot, name, gameType)
+        val searchName = normalizeSearchName(name)
+        repository.loadSearchList(location, pageNo, pageSize, hot, searchName, gameType)
     }
 
     /**
      * The local searches return a LiveData for each name, so a new query needs a new observer.
+     * They ignore whitespace around the name, so that they look for the same text as
+     * loadSearchList does.
      */
     fun loadSearchListAllLocal(name: String): LiveData<MutableList<GameShowData>> {
-       return repository.loadSearchListAllLocal(name)
+        return repository.loadSearchListAllLocal(normalizeSearchName(name))
     }
 
     fun loadSearchListExternalLocal(name: String): LiveData<MutableList<GameShowData>> {
-        return repository.loadSearchListExternalLocal(name)
+        return repository.loadSearchListExternalLocal(normalizeSearchName(name))
     }
 
     fun loadSearchListCivilLocal(name: String): LiveData<MutableList<GameShowData>> {
-        return repository.loadSearchListCivilLocal(name)
+        return repository.loadSearchListCivilLocal(normalizeSearchName(name))
     }
 
     fun loadGameList(location: Int, pageNo: Int, pageSize: Int, hot: Int, name: String = "") {
@@ -171,6 +175,15 @@
     }
 
     fun reloadDmData(): LiveData<MutableList<GameShowData>> = repository.reloadDmData()
+
+    /**
+     * Keyboards often append a space after a suggested word, and pasted text can carry more.
+     * Only the whitespace at both ends is dropped, because spaces inside a name can be part of
+     * the game's title. A name made only of whitespace becomes the empty name.
+     */
+    private fun normalizeSearchName(name: String): String {
+        return name.trim()
+    }
 
     /**
      * Returns null without touching the repository when the UMENG_CHANNEL metadata is null or
